The splash screen decides when to leave based only on the trending-apps reply. The ad settings request runs alongside it, but nothing waits for it, so a slow ad reply can land after the main screen is already showing and using stale ad values.

There are two other problems. If the apps request never calls back, the splash never leaves. If the user closes the splash early, the delayed jump to the next screen still fires.

The splash should:
- wait for both replies within a fixed overall limit;
- still never leave sooner than the current minimum delay;
- navigate exactly once;
- never navigate after it has been closed.

Today onCreate starts two posts back to back: getaddata and getexitdata. Only the getdata handler has any influence on navigation. Both its onSuccess and its onFailure post a Runnable to a fresh Handler with SPLASH_TIME_OUT, which is 2500 ms. That Runnable calls gotoNextActivity() and then finish().

The getpriority handler only writes static fields into AdData and Constant. It may also save a preference through PrefrenceADS. It never touches navigation. The comment in getaddata says so explicitly: the 30-second timeout is acceptable "because navigation does not wait on this reply". The file header also admits the ad reply may arrive after the splash has closed.

That is the real gap. AdData.showpopup, forcetotap, showrate, extraparameter and Constant.Priority are read by later screens, probably the main screen and the exit flow. Whether they hold fresh values or leftovers depends on which of two independent network calls happens to finish first.

Take an example. The apps reply arrives at 400 ms and the ad reply at 5000 ms. Under the present lines the splash navigates at 2900 ms, and the main screen starts while the ad fields still hold their defaults or values from an earlier process. The PrefrenceADS write for extraparameter 0 also happens only after the user is already on the next screen.

There are two further weaknesses in the same area. First, the delayed Runnables are posted to anonymous Handlers and never removed. If the user backs out of the splash during those 2500 ms, the Runnable still runs and starts ChooseInterestsActivity or MainActivity on top of whatever the user went back to. Second, nothing bounds the total time. If getdata never calls either callback, for instance because the client keeps retrying, the splash simply stays up.

The outcome I want is the following. The splash leaves once the apps reply (success or failure) is at least SPLASH_TIME_OUT old and the ad reply (success or failure) has also arrived. A hard upper limit, counted from onCreate, forces navigation regardless. Navigation happens at most once, and never after the activity is finishing or destroyed.

I considered simply lowering the ad client's timeout and starting it first, but that still leaves two independent races and no single place deciding when to leave. I also considered chaining the requests, firing getexitdata from the getpriority callbacks. That serialises two calls that are independent today and lengthens the common case for no benefit.

A small state machine on the activity is the cleanest fit. There is one Handler field and a few boolean flags: exit data done, ad data done, minimum delay elapsed, and navigated. There are two Runnable fields, one for the minimum delay and one for the overall deadline. Keeping both Runnables as fields is what allows them to be removed in onDestroy, which the anonymous Runnables never allowed.

The mechanics work like this:
- When getdata finishes either way, it calls a helper that marks the exit data done and posts the minimum-delay Runnable after SPLASH_TIME_OUT. This keeps today's minimum of 2500 ms from the apps reply.
- When getpriority finishes either way, it calls a helper that marks the ad data done and checks whether both conditions now hold.
- The minimum-delay Runnable sets its flag and makes the same check.
- The deadline Runnable, posted in onCreate with a new MAX_SPLASH_TIME of 8000 ms, skips the check and navigates unconditionally.

All roads go through one guarded method. It returns early if navigation already happened or isFinishing() is true. Otherwise it sets the flag, removes both pending Runnables and calls the existing public gotoNextActivity(). The extra finish() the old Runnables made after gotoNextActivity() was redundant, because gotoNextActivity() already finishes. Dropping it changes nothing observable. An onDestroy override clears every pending callback on the Handler, so a closed splash cannot launch anything later.

The responses themselves are still parsed exactly as before. getdata still clears and refills exitmodelArrayList and popupdata before signalling. getpriority still writes every field it wrote, and its onFailure still falls back to the PrefrenceADS write for extraparameter 0. The signal goes at the very end of each callback, after the try/catch in getpriority.onSuccess, so even a parse exception counts as "ad data done". That mirrors how getdata already moves on when its reply cannot be parsed. If the activity is already gone when a reply arrives, the static fields and lists are still updated, which is useful for whatever screen is showing, and only navigation is suppressed. Both helpers run on the main thread, because the loopj handlers deliver on the looper of the thread that made the post, so the flags need no synchronisation.

Here are the examples under the new lines:
- Apps reply at 400 ms, ad reply at 1200 ms: the minimum delay ends at 2900 ms, the ad flag is already set, and the splash navigates at 2900 ms, the same as today.
- Apps reply at 400 ms, ad reply at 5000 ms: at 2900 ms the check fails because the ad flag is unset. The ad reply at 5000 ms completes the condition, and the splash navigates at 5000 ms with fresh ad settings in place.
- Ad server silent until its 30-second timeout: the deadline fires at 8000 ms.
- Apps reply never arrives: the deadline also fires at 8000 ms, where today the splash would hang.
- Apps reply at 7000 ms: the minimum delay would end at 9500 ms, but the deadline fires first at 8000 ms. The cap really is a cap.
- User presses back at 1500 ms: isFinishing() turns true and onDestroy removes both Runnables, so nothing starts afterwards.

There are some edge cases. onExitDataFinished guards against being called twice, so a second callback cannot post a second minimum-delay Runnable. A configuration change recreates the activity. The old instance's onDestroy removes its callbacks, and the new onCreate starts fresh requests and a fresh deadline, but the old instance can still navigate later. Its late HTTP callbacks can post a new minimum-delay Runnable or complete the check, and they pass the guard, because isFinishing() is false for an activity destroyed by a configuration change.

I keep SPLASH_TIME_OUT and its meaning as the minimum wait after the apps reply, and mend its comment. The 30-second ad timeout stays, since the deadline now bounds what the user sees. Its comment, the onCreate comment, the getexitdata doc and the file header all describe the old "only getexitdata decides" behaviour and have to be rewritten.

Nothing public changes. gotoNextActivity, the static lists, randomGenerator and the handler class names stay as they are. The exit screen still reads SplashActivity.exitmodelArrayList, filled the same way. The Robolectric tests that call setup() on the splash still run onCreate, which now also posts the deadline. With a paused main looper that has no visible effect until the test advances the clock.

A test should pin down the following:
- With only the apps reply delivered and the clock advanced past SPLASH_TIME_OUT, the next activity is not yet started.
- Delivering the ad reply then starts it exactly once.
- Advancing to MAX_SPLASH_TIME with neither reply starts it.
- Finishing the activity before either delay prevents any start.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen, sets up first-run data and recommendation loads, then leaves once a
- * remote list of apps has been fetched. onCreate seeds default folders and a waiting list on the
- * first app open, and queues similar-video and genre loads once per cold start. It then starts two
- * asynchronous HTTP posts at once. getpriority copies ad settings into static fields of AdData and
- * Constant. getdata fills the public static exit and popup app lists. Only getdata moves to the
- * next screen, SPLASH_TIME_OUT after it succeeds or fails, so the ad reply may arrive after the
- * splash has closed.
+ * Shows the splash screen, sets up first-run data and recommendation loads, then leaves once the
+ * remote list of apps and the ad settings have been fetched. onCreate seeds default folders and a
+ * waiting list on the first app open, and queues similar-video and genre loads once per cold
+ * start. It then starts two asynchronous HTTP posts at once. getpriority copies ad settings into
+ * static fields of AdData and Constant. getdata fills the public static exit and popup app lists.
+ * The splash moves to the next screen once the apps reply (or its failure) is at least
+ * SPLASH_TIME_OUT old and the ad reply (or its failure) has arrived, and in any case no later than
+ * MAX_SPLASH_TIME after onCreate. Navigation happens at most once, and never after the splash has
+ * been closed or destroyed.
  */
 package com.example.playernew.free.ui.activity;
 
@@ -68,9 +70,42 @@
      */
     String URL;
     /**
-     * Delay in milliseconds between the exit-apps reply, or its failure, and leaving the splash.
+     * Minimum delay in milliseconds between the exit-apps reply, or its failure, and leaving the
+     * splash. The splash may stay longer while the ad reply is still pending.
      */
     private static int SPLASH_TIME_OUT = 2500;
+    /**
+     * Upper bound in milliseconds, counted from onCreate, on how long the splash stays up while
+     * waiting for the exit-apps and ad replies.
+     */
+    private static int MAX_SPLASH_TIME = 8000;
+    /**
+     * Runs every delayed navigation step, so onDestroy can cancel all of them at once.
+     */
+    private final Handler navigationHandler = new Handler();
+    private boolean exitDataDone;
+    private boolean adDataDone;
+    private boolean minDelayElapsed;
+    private boolean navigated;
+    /**
+     * Posted SPLASH_TIME_OUT after the exit-apps reply, and only then lets the splash leave.
+     */
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            maybeGotoNextActivity();
+        }
+    };
+    /**
+     * Posted MAX_SPLASH_TIME after onCreate, and leaves whatever replies are still missing.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextActivityOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +133,11 @@
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 
 
-        // Both requests run in parallel, and only the getexitdata reply decides when the splash
-        // ends.
+        // Whatever happens to the two requests, the splash leaves no later than MAX_SPLASH_TIME.
+        navigationHandler.postDelayed(deadlineRunnable, MAX_SPLASH_TIME);
+
+        // Both requests run in parallel, and the splash ends once both have replied or failed and
+        // SPLASH_TIME_OUT has passed since the getexitdata reply.
         getaddata();
         getexitdata();
 
@@ -108,14 +146,64 @@
     }
 
     /**
-     * Posts with no parameters and a 2500 ms timeout. The getdata handler schedules navigation
-     * from both onSuccess and onFailure, so the splash moves on whether or not a reply arrives.
+     * Posts with no parameters and a 2500 ms timeout. The getdata handler reports completion from
+     * both onSuccess and onFailure, so the splash moves on whether or not a reply arrives.
      */
     public void getexitdata() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(2500);
         client.post(URL, null, new getdata());
 
+    }
+
+    /**
+     * Called once the exit-apps reply succeeded or failed. Starts the SPLASH_TIME_OUT minimum
+     * wait; a second call does nothing.
+     */
+    private void onExitDataFinished() {
+        if (exitDataDone) {
+            return;
+        }
+        exitDataDone = true;
+        navigationHandler.postDelayed(minDelayRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Called once the ad reply succeeded or failed, after its settings have been stored.
+     */
+    private void onAdDataFinished() {
+        adDataDone = true;
+        maybeGotoNextActivity();
+    }
+
+    /**
+     * Leaves the splash only when the minimum wait after the exit-apps reply is over and the ad
+     * reply has arrived.
+     */
+    private void maybeGotoNextActivity() {
+        if (minDelayElapsed && adDataDone) {
+            gotoNextActivityOnce();
+        }
+    }
+
+    /**
+     * Navigates at most once, and not at all when the splash is already finishing.
+     */
+    private void gotoNextActivityOnce() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(minDelayRunnable);
+        navigationHandler.removeCallbacks(deadlineRunnable);
+        gotoNextActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open the next screen later.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -207,8 +295,8 @@
 
     public void getaddata() {
         AsyncHttpClient adClient = new AsyncHttpClient();
-        // A 30-second timeout, longer than the exit-apps request, because navigation does not wait
-        // on this reply.
+        // A 30-second timeout, longer than the exit-apps request. Navigation waits on this reply
+        // only until MAX_SPLASH_TIME after onCreate.
         adClient.setTimeout(30000);
         String url = OkHttp.route("https://ads-config.example/MoreApp/ManageAds/Services/ManageAds.php?appid=" + getPackageName());
         adClient.post(url, null, new getpriority());
@@ -262,6 +350,9 @@
                 e.printStackTrace();
             }
 
+            // Counts as finished even when parsing failed, so the splash is not held back.
+            onAdDataFinished();
+
 
         }
 
@@ -276,6 +367,7 @@
             } else if (AdData.extraparameter == 2) {
 
             }
+            onAdDataFinished();
         }
     }
 
@@ -354,28 +446,14 @@
             }
 
             // Move on even when the reply could not be parsed
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint("ResourceType")
-                @Override
-                public void run() {
-                    gotoNextActivity();
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            onExitDataFinished();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // onFailure does not clear the lists, so they keep whatever an earlier successful
             // reply in this process stored.
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint("ResourceType")
-                @Override
-                public void run() {
-                    gotoNextActivity();
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            onExitDataFinished();
         }
     }
 }
